In the French scheduler texts, the space before each label colon is an ordinary one. Whatever wraps the text at spaces, such as a narrow column or dialog, may therefore leave the colon alone at the start of the next line, which is wrong in French typography and reads badly. Every French label with a spaced colon should keep that colon attached to the word before it. Wording, keys, ^ tokens and the normal space after the colon must stay as they are. The character before the colon will differ, so anything comparing these texts literally will notice.

The French values follow the convention of putting a space before a colon, and the comment above the array says so outright. The space they use is the plain U+0020, though. A plain space is a legitimate place to break a line, so any component that wraps at spaces is free to end a line after "Exécuter chaque jour" and start the next with ": ". French typesetting asks for a no-break space there for exactly this reason. The convention is half applied: the gap is right, the character is not.

The schedule summaries are the most exposed. A value such as "Exécuter chaque semaine : ^Days de ^Begin à ^End" grows once the tokens are filled in, especially if several days are selected, so it probably gets wrapped in places where a short label would not. The fixed labels, such as "Heure d'exécution : " and "Exécution relative : ", have the same weakness in a narrow column. I count eighteen values with a spaced colon: eleven from the always entry through the yearly ones, two for the default schedule and the event, one for immediate execution, and four at the end of the array. They should all move together, because a mixture would make the same screen behave differently from one label to the next.

I could leave the strings alone and have getContents replace the space before each colon as it hands the array over. That is shorter, but it makes the stored text differ from what a lookup returns, and a translator reading the array would have no hint of it. It would also have to copy the shared array or modify it in place. These entries are plain text whose job is to say what the user sees, so the character belongs in the text itself.

I write it as the \u00A0 escape and not as a literal character. A literal no-break space looks the same as an ordinary one in most editors, and somebody retyping a label would lose it without knowing. The escape stands out, and the compiler turns it into a single character inside the string. I choose U+00A0 over the narrow no-break space because it is the usual one before a colon in French and because older fonts are more likely to have it.

Take STR_ALWAYS_SCHEDULE. Today it yields "Exécuter toujours : ", twenty characters, with U+0020 at index 17 and the colon at index 18. Afterwards it is still twenty characters with the colon at 18, but index 17 holds U+00A0. For STR_DAILY_SCHEDULE_NO_INT with ^Days replaced by "lundi", today's text can be split before or after the colon; afterwards only the ordinary space after it remains a break point there, so "jour" and the colon travel together and "lundi" may drop to the next line.

The space after the colon stays ordinary on purpose. That is where a wrapped label should break, and it also means that code trimming the trailing space gets the result it gets now, up to the character before the colon. The ^Days, ^Begin, ^End and ^Date tokens are untouched, so substitution should work as before. What still has to be checked is whether any code compares these labels literally or searches them for a space followed by a colon; that seems unlikely for display text, but it would stop matching.

The comment on the array describes the old convention and quotes a value with it, so it has to change too, and it should say why the escape is used. A test should walk all the values of the French bundle and assert that none contains an ordinary space directly before a colon. It should also pin one label exactly, trailing space included, and confirm that the daily summary still carries its three tokens.

@@ -20,24 +20,24 @@
 	}
 
 	/**
-	 * Keys must match the base bundle exactly. French values put a space before each colon, as in
-	 * "Exécuter toujours : ", and that space and the trailing one are part of the stored text. The
-	 * ^ tokens stay intact, so "jour ^Num du mois" keeps ^Num where English has "day ^Num of the
-	 * month".
+	 * Keys must match the base bundle exactly. French values put a no-break space before each label
+	 * colon, written as the escape for U+00A0 so that it stands out in the source, and an ordinary
+	 * space after it. Both are part of the stored text. The ^ tokens stay intact, so "jour ^Num du
+	 * mois" keeps ^Num where English has "day ^Num of the month".
 	 */
 	static private final Object[][] contents =
 	{
-		{ "STR_ALWAYS_SCHEDULE",		"Exécuter toujours : "},
-		{ "STR_DAILY_SCHEDULE", 		"Exécuter chaque jour : ^Days de ^Begin à ^End"},
-		{ "STR_DAILY_SCHEDULE_NO_INT", 	"Exécuter chaque jour : ^Days"},
-		{ "STR_DAILY_SCHEDULE_NONE",	"Exécuter chaque jour : Aucun jour sélectionné"},
-		{ "STR_WEEKLY_SCHEDULE",		"Exécuter chaque semaine : ^Days de ^Begin à ^End"},
-		{ "STR_WEEKLY_SCHEDULE_NO_INT",	"Exécuter chaque semaine : ^Days"},
-		{ "STR_MONTHLY_SCHEDULE",		"Exécuter chaque mois : ^Days de ^Begin à ^End"},
-		{ "STR_MONTHLY_SCHEDULE_NO_INT","Exécuter chaque mois : ^Days"},
-		{ "STR_NEVER_SCHEDULE",			"Ne jamais exécuter : "},
-		{ "STR_YEARLY_SCHEDULE",		"Exécuter chaque année : ^Date de ^Begin à ^End"},
-		{ "STR_YEARLY_SCHEDULE_NO_INT",	"Exécuter chaque année : ^Date"},
+		{ "STR_ALWAYS_SCHEDULE",		"Exécuter toujours\u00A0: "},
+		{ "STR_DAILY_SCHEDULE", 		"Exécuter chaque jour\u00A0: ^Days de ^Begin à ^End"},
+		{ "STR_DAILY_SCHEDULE_NO_INT", 	"Exécuter chaque jour\u00A0: ^Days"},
+		{ "STR_DAILY_SCHEDULE_NONE",	"Exécuter chaque jour\u00A0: Aucun jour sélectionné"},
+		{ "STR_WEEKLY_SCHEDULE",		"Exécuter chaque semaine\u00A0: ^Days de ^Begin à ^End"},
+		{ "STR_WEEKLY_SCHEDULE_NO_INT",	"Exécuter chaque semaine\u00A0: ^Days"},
+		{ "STR_MONTHLY_SCHEDULE",		"Exécuter chaque mois\u00A0: ^Days de ^Begin à ^End"},
+		{ "STR_MONTHLY_SCHEDULE_NO_INT","Exécuter chaque mois\u00A0: ^Days"},
+		{ "STR_NEVER_SCHEDULE",			"Ne jamais exécuter\u00A0: "},
+		{ "STR_YEARLY_SCHEDULE",		"Exécuter chaque année\u00A0: ^Date de ^Begin à ^End"},
+		{ "STR_YEARLY_SCHEDULE_NO_INT",	"Exécuter chaque année\u00A0: ^Date"},
 		{ "STR_NTH_DAY_OF_MONTH",		"jour ^Num du mois"},
 		{ "STR_LAST_DAY_OF_MONTH",		"dernier jour du mois"},
 		{ "STR_RANDOMLY_DISPATCH",		" (Exécuter aléatoirement pendant une période de temps)"},
@@ -45,18 +45,18 @@
 		{ "PEROID",						", "},
 		{ "REPEAT_EVERY",				" répéter tous les "},
 		{ "ZERO",						"0"},
-		{ "DEFAULT_PACKAGE_SCHEDULE",	"Exécuter la planification par défaut de l'ensemble : "},
-		{ "RUN_EVENT_COLON_STRING",		"Exécuter l'événement : "},
+		{ "DEFAULT_PACKAGE_SCHEDULE",	"Exécuter la planification par défaut de l'ensemble\u00A0: "},
+		{ "RUN_EVENT_COLON_STRING",		"Exécuter l'événement\u00A0: "},
 		{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "Arrêt du système" },
 		{ "IDS_SCHED_EVENT_SYSTEM_STARTUP", "Démarrage du système" },
 		{ "IDS_SCHED_EVENT_HANDHELD_SYNC", "Station d'accueil/connexion périphérique de poche" },
 		{ "IDS_SCHED_CUSTOM_EVENT", "Événement personnalisé - " },
-		{ "RUN_IMMEDIATELY_COLON_STRING", "Exécution immédiate : " },
+		{ "RUN_IMMEDIATELY_COLON_STRING", "Exécution immédiate\u00A0: " },
 		{ "DAYS",						"Jour(s)" },
 		{ "SPACE",						" " },
-		{ "RUN_INTERVAL_COLON_STRING", "Intervalle entre chaque exécution : " },
-		{ "RUN_TIME_COLON_STRING", "Heure d'exécution : " },
-		{ "RUN_NONE_COLON_STRING", "Ne pas exécuter : "},
-		{ "RUN_RELATIVE_COLON_STRING", "Exécution relative : "},
+		{ "RUN_INTERVAL_COLON_STRING", "Intervalle entre chaque exécution\u00A0: " },
+		{ "RUN_TIME_COLON_STRING", "Heure d'exécution\u00A0: " },
+		{ "RUN_NONE_COLON_STRING", "Ne pas exécuter\u00A0: "},
+		{ "RUN_RELATIVE_COLON_STRING", "Exécution relative\u00A0: "},
 	};
 }
